When a serialized ShowAction carries tag 7 or tag 8 more than once, decoding keeps only the last occurrence and drops everything the earlier ones held. The protobuf format says repeated occurrences of a singular message field are merged, so a payload built by concatenation loses data. Let whoever constructs the adapter opt in to merging. Adapters constructed as they are today must keep decoding exactly as now.

The decode loop assigns the result of `Action.ADAPTER.decode(reader)` straight to `action` for tag 7 and to `action1` for tag 8. A second occurrence of either tag overwrites the variable, and the comment above those branches says this is deliberate. The protobuf rules differ: a singular message field that appears twice should decode as if its payloads had been joined. This matters for a writer that appends a partial message to an existing one, because the earlier part silently disappears.

Replacement is documented behaviour, so I don't want to change it for everyone. `ShowAction.ADAPTER` is built with only `ShowAction::class`, and that call has to compile and decode as before. A constructor parameter `mergeRepeatedActions` that defaults to false achieves this. The choice belongs to the adapter instance, since the signature of `decode` is fixed by `ProtoAdapter`.

For the merge itself I considered decoding both actions and then combining the two objects, either field by field or by encoding them again and joining the results. Field by field would tie this adapter to the contents of `Action`. Encoding again risks losing a default value that the later payload sets explicitly, because proto3 encoders usually omit defaults. Joining the raw payloads avoids both problems, so with the option on I read the field as bytes, append it to what that tag has already delivered, and let `Action.ADAPTER` decode the joined array. I decode after every occurrence instead of once at the end. Otherwise a truncated first payload could swallow bytes from the second and pass as valid. The price is one extra decode per repeat, and a tag that occurs once is still decoded only once.

Take the input `3A 03 0A 01 61 3A 02 10 05`, which is tag 7 with the payload `0A 01 61` followed by tag 7 with the payload `10 05`. Today `action` is decoded from `10 05` alone, and the default setting keeps that result. With merging on, the second occurrence is decoded from `0A 01 61 10 05`, so both inner fields reach `Action.ADAPTER`. If the input is only `3A 03 0A 01 61`, both settings decode the same three bytes. An empty payload still produces an action and not null, because the stored array starts as null and becomes an empty array once the tag is seen.

Tags 7 and 8 need separate byte storage, so that interleaved occurrences never mix. Messages nested deeper inside an `Action` follow whatever its own adapter does with repeats, which still has to be checked and is outside this option. Tests should pin down replacement under the default, merging for each tag, interleaved 7 and 8, an explicit default value in the later payload overriding an earlier one, and a truncated first payload being rejected even when a valid one follows. The comment about replacement also has to change, since it will only describe the default.

@@ -14,7 +14,14 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ShowActionAdapter(type: KClass<ShowAction>) : ProtoAdapter<ShowAction>(
+/**
+ * With [mergeRepeatedActions] set, repeated occurrences of tag 7 or 8 are merged as the protobuf
+ * format describes. By default the last occurrence of each tag wins.
+ */
+class ShowActionAdapter(
+    type: KClass<ShowAction>,
+    private val mergeRepeatedActions: Boolean = false,
+) : ProtoAdapter<ShowAction>(
     fieldEncoding = FieldEncoding.LENGTH_DELIMITED,
     type = type,
     typeUrl = null,
@@ -26,14 +33,32 @@
         var screen_id = ""
         var action: Action? = null
         var action1: Action? = null
+        // The joined payloads of tags 7 and 8 so far, kept only when mergeRepeatedActions is set.
+        var action_bytes: ByteArray? = null
+        var action1_bytes: ByteArray? = null
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
                 1 -> screen_id = STRING.decode(reader)
-                // A repeated tag 7 or 8 replaces the earlier action rather than merging with it.
-                7 -> action = Action.ADAPTER.decode(reader)
-                8 -> action1 = Action.ADAPTER.decode(reader)
+                // By default a repeated tag 7 or 8 replaces the earlier action. When merging, the
+                // joined payloads are decoded each time, so a truncated one cannot absorb the next.
+                7 -> if (mergeRepeatedActions) {
+                    val payload = reader.readBytes().toByteArray()
+                    val joined = action_bytes?.plus(payload) ?: payload
+                    action_bytes = joined
+                    action = Action.ADAPTER.decode(joined)
+                } else {
+                    action = Action.ADAPTER.decode(reader)
+                }
+                8 -> if (mergeRepeatedActions) {
+                    val payload = reader.readBytes().toByteArray()
+                    val joined = action1_bytes?.plus(payload) ?: payload
+                    action1_bytes = joined
+                    action1 = Action.ADAPTER.decode(joined)
+                } else {
+                    action1 = Action.ADAPTER.decode(reader)
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
